The walkthrough prints every plugin answer as it comes, but there is no overview at the end. Calls that wait on a prompt or a touch are printed once as "(waiting)" and sometimes again later. To tell whether anything was rejected or never answered, you have to read the whole log and match lines by eye.

When the run finishes, it should print a short summary for each part: the starting state, the walk, live sharing and the vault. Each part should show how many calls it made and how many resolved, were rejected or are still waiting. Every call that did not resolve should be listed with its final answer.

Today each plugin call in run goes through the local call helper. The helper asks the host to make the call, prints "plugin.method options -> answer" and returns the call. print works out the answer text from the call's state at that moment. An unsettled call prints as "(waiting)", a call with a resolved value prints as that JSON, and anything else prints as "rejected: " plus its error message. The parts of the walkthrough are marked only by plain println headings such as "-- Recording a walk …".

Because print runs right when the call is made, start, enable and unlock each appear first as "(waiting)". Their real outcome shows only in a later "after the prompts" or "after the touch" line, which the test prints by hand. Nothing ties those lines back to the call, and nothing ever looks back over all calls. A rejection in the middle of the live-sharing part, or a call that never settles, looks just like a normal line in the stream. The run gives no count and no final list to check.

What I want is a closing section that looks at each call's final state, after all prompts, touches and looper idling have happened. To do that, the helper has to remember what it made. I will keep an ordered list of small records. Each record holds the part the call belongs to, the label already used for printing, and the PluginCall itself. A PluginCall is the live object the plugin settles later, so reading isSettled and getResolved at the end gives the final state without re-running anything.

I thought about keying a map by PluginCall. But whether its equality is by identity is a detail of that class, and I also need insertion order and the label. A list of records avoids both questions. I also thought about recording inside print. But print is also called for the "after the touch" lines, which would count enable and unlock twice. Recording only in the call helper means each call made counts once. The hand-written follow-up prints stay as they are.

To group by part, the current part has to be known when a call is made. The "-- …" headings are already the natural part names. I will turn the three heading printlns into a small method. It sets the current part and prints the same "-- " plus title line, so the visible output of those headings does not change. Calls made before the first heading fall under "Start". That covers the two calls after "MainActivity started; the web layer calls:", and that line stays untouched.

The summary has to classify each call exactly the way print reads it. Otherwise the log and the summary could disagree. So I will move the three-way decision out of print into a static answer method and have print call it. The summary uses the same order: unsettled means waiting, a non-null resolved value means resolved, and anything else means rejected. The listing of calls that did not resolve prints their text through answer as well. A rejected call then reads "rejected: message" there too, and a hanging call reads "(waiting)". The comment explaining the three cases moves with the logic, so it stays true.

Counting per part uses a LinkedHashMap from part name to a three-slot int array, filled in the order calls were made. The parts therefore print in walkthrough order. Slot 0 counts resolved, slot 1 rejected and slot 2 waiting, and the total is their sum. After the per-part lines comes a second pass over the list. It prints "not resolved: " with the label and the final answer for every call that is unsettled or has no resolved value. When everything resolves, this pass prints nothing.

Here is an example. Under the present lines, the run prints "BackgroundTracker.start {mode: 'walk'} -> (waiting)", then the prompt lines, then "   after the prompts, start -> …", and the log simply ends after disable. With the change, the same lines appear, followed by "-- Summary" and one line per part. The "Start" part made getState and availability, so it reads "Start: 2 calls, …". The walk part made start, getState, finish and consumeCompleted, so it reads "Recording a walk (the person grants precise location and notifications): 4 calls, …". start is counted by its state at the end. So if the prompts settled it, it counts as resolved, not as the "(waiting)" first printed.

A second example is the vault. availability, enable, unlock and disable give 4 calls under "Biometric vault (the person touches the sensor)". Suppose a touch did not settle unlock. Then that part would show 1 waiting, and the closing list would contain "not resolved: BiometricVault.unlock {} -> (waiting)". Today that case would only show as the "after the touch, unlock -> (waiting)" line somewhere in the output. Live sharing contributes startLive and stopLive. startLive's label includes the server's apiBase and the expiresAt value, exactly as printed when the call was made.

On edge cases: the summary runs after the activity is destroyed. It only reads state already stored on the call objects and makes no new calls, so destruction does not affect it. A part that makes no calls would simply not appear, since its entry is created on first use. No part here is empty. The file already uses a lambda for the trackingUpdate listener, so using computeIfAbsent with a lambda needs no newer language level. The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util, placed as their own group after the existing imports. The record is a private static nested class with final fields, which keeps it plain Java without records.

I will not add an assertion that fails the test on a rejected or waiting call. This test is a printed walkthrough, and whether a given call should reject here is a judgement about plugin behaviour that probably belongs in dedicated tests. The summary makes any such outcome visible without changing what passes today. The header comment at the top describes what the run prints, so I will extend it to mention the closing summary. The call helper's Javadoc gains a note that it also keeps the call for the summary.

To check the change, I will run it with the usual Maven command. The per-part totals should match the number of call(...) lines in each section: 2, 4, 2 and 4. Calls printed as "(waiting)" when made should be counted by their final state. The headings should print exactly as before.

@@ -3,7 +3,8 @@
  * walk recorded after both permission prompts, live sharing against a local LiveSessionsServer,
  * then enabling, unlocking and disabling the biometric vault. Calls made through the local call
  * helper print right away, so a call waiting on a prompt or touch shows as waiting and is printed
- * again once answered.
+ * again once answered. The run ends with a summary that counts, for each part, the calls that
+ * resolved, were rejected or are still waiting, and names every call that did not resolve.
  */
 package io.daltavex.app;
 
@@ -26,6 +27,11 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The start: Android (Robolectric here) launches MainActivity, then the web layer calls the
  * plugins by name and each answer is printed. Run with `mvn -q test -Dtest=Example`.
@@ -33,24 +39,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private AppHost host;
+    /** The part of the walkthrough that calls made now belong to, as named by its heading. */
+    private String part = "Start";
+    /** Every call made through the local call helper, in order, with its part and label. */
+    private final List<Made> made = new ArrayList<>();
+
+    /** One call made through the local call helper. */
+    private static final class Made {
+        final String part;
+        final String what;
+        final PluginCall call;
+
+        Made(String part, String what, PluginCall call) {
+            this.part = part;
+            this.what = what;
+            this.call = call;
+        }
+    }
 
     /**
      * Makes the call through the host, which settles the looper first, then prints what the call
-     * looks like at that point.
+     * looks like at that point. The call is also kept for the summary at the end.
      */
     private PluginCall call(String plugin, String method, String options) {
         PluginCall call = host.call(plugin, method, options);
-        print(plugin + "." + method + " " + options, call);
+        String what = plugin + "." + method + " " + options;
+        made.add(new Made(part, what, call));
+        print(what, call);
         return call;
     }
 
     private static void print(String what, PluginCall call) {
+        System.out.println(what + " -> " + answer(call));
+    }
+
+    private static String answer(PluginCall call) {
         // A pending call prints as waiting, a resolved one as its JSON, anything else as its
         // rejection message.
-        String answer = !call.isSettled() ? "(waiting)"
+        return !call.isSettled() ? "(waiting)"
                 : call.getResolved() != null ? call.getResolved().toString()
                 : "rejected: " + call.getErrorMessage();
-        System.out.println(what + " -> " + answer);
+    }
+
+    /** Starts a new part of the walkthrough: prints its heading and files later calls under it. */
+    private void startPart(String title) {
+        part = title;
+        System.out.println("-- " + title);
+    }
+
+    /**
+     * Prints, for every part, how many calls it made and how they stand now, then names each call
+     * that was rejected or is still waiting. A call printed as waiting when made counts by its
+     * final state, so one settled later by a prompt or touch counts as answered.
+     */
+    private void summarize() {
+        System.out.println("-- Summary");
+        // Per part: resolved, rejected and waiting, in the order the parts ran.
+        Map<String, int[]> counts = new LinkedHashMap<>();
+        for (Made m : made) {
+            int[] count = counts.computeIfAbsent(m.part, p -> new int[3]);
+            count[!m.call.isSettled() ? 2 : m.call.getResolved() != null ? 0 : 1]++;
+        }
+        for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+            int[] count = entry.getValue();
+            System.out.println("   " + entry.getKey() + ": " + (count[0] + count[1] + count[2]) + " calls, "
+                    + count[0] + " resolved, " + count[1] + " rejected, " + count[2] + " waiting");
+        }
+        for (Made m : made) {
+            if (!m.call.isSettled() || m.call.getResolved() == null) {
+                System.out.println("   not resolved: " + m.what + " -> " + answer(m.call));
+            }
+        }
     }
 
     @Test
@@ -60,7 +119,7 @@
         call("BackgroundTracker", "getState", "{}");
         call("BiometricVault", "availability", "{}");
 
-        System.out.println("-- Recording a walk (the person grants precise location and notifications)");
+        startPart("Recording a walk (the person grants precise location and notifications)");
         // Prints status, distance in km and duration in seconds for every trackingUpdate the
         // plugin sends.
         host.activity.addListener("BackgroundTracker", "trackingUpdate",
@@ -83,7 +142,7 @@
         call("BackgroundTracker", "finish", "{}");
         call("BackgroundTracker", "consumeCompleted", "{}");
 
-        System.out.println("-- Live sharing");
+        startPart("Live sharing");
         try (LiveSessionsServer server = new LiveSessionsServer()) {
             // The share expires 30 minutes from the device's wall clock.
             long expiresAt = host.now() + 30 * 60_000L;
@@ -101,7 +160,7 @@
             call("BackgroundTracker", "stopLive", "{}");
         }
 
-        System.out.println("-- Biometric vault (the person touches the sensor)");
+        startPart("Biometric vault (the person touches the sensor)");
         // The shadow makes the sensor report it can authenticate.
         ShadowBiometricManager sensor = Shadow.extract(host.application.getSystemService(BiometricManager.class));
         sensor.setCanAuthenticate(true);
@@ -120,5 +179,7 @@
         call("BiometricVault", "disable", "{}");
         // Destroys the activity once the walkthrough is done.
         host.activityController.destroy();
+        // Every call has had its chance to answer, so the summary reads their final states.
+        summarize();
     }
 }
